When an image download fails, the URL is simply dropped. The requester logs the error, saves the images that did arrive, and never tries the failed URL again. The caller also has no way to learn which images are missing. A short network drop during sync therefore leaves entities without pictures until the next full sync.

Failed URLs should be requested again after a short pause, up to a small fixed number of attempts. Once those attempts are used up, the URLs that still failed should be returned to the caller so it can act on them.

Today doDownload copies the URL set into a list and splits it with ListPartition. For each partition it enqueues one ImageRequest per URL, with a RequestFuture acting as both listener and error listener. It then waits in isAllFutureDone, collects the bitmaps in processResultDownload and hands them to a new saving thread through onSuccessIterate. The method returns void.

The weak spot is in processResultDownload. When a future's get throws, each of the three catch blocks only logs a fixed message. The URL behind that future is not kept anywhere. The loop goes on to the next result, and the failed URL exists only as the comment's "skips only its own URL". Nothing downstream knows it failed. The worker receives a models list without it, and doDownload returns nothing.

The request's DefaultRetryPolicy does retry, but inside a single request and straight away. A connection that drops for a second or two outlasts those retries, and the future then completes with an error. That is the failure I want to give a second chance, and it only makes sense to retry after a pause, once the whole batch has been tried.

My plan is to make processResultDownload record the URL of every future whose get throws into a set passed in by the caller. Each catch keeps its existing log line and adds the URL to that set. That keeps all three outcomes, Interrupted, Execution and Timeout, on an equal footing. From the downloader's point of view each one means "no bitmap for this URL".

The partition loop that doDownload runs today moves unchanged into a private downloadRound method. It takes the URLs for the round and returns the set of those that failed. Inside it everything stays in the same order. The futures are enqueued per partition, isAllFutureDone polls, processResultDownload gathers, and onSuccessIterate starts the save thread. So the comment about order and the overlap of downloads with the previous partition's save still hold.

doDownload becomes a loop over rounds. It starts with a LinkedHashSet copy of urls, runs the first round unconditionally, and feeds each round's failures into the next. Before every round after the first it checks for an empty set and stops early if there is nothing left. Otherwise it sleeps RETRY_ROUND_DELAY_MILLIS through UMovUtils.sleep, the same helper the polling already uses. MAX_DOWNLOAD_ROUNDS caps the total, so a URL that is simply broken costs a bounded number of attempts.

I run the first round unconditionally rather than testing for emptiness up front so that the call with an empty set behaves as before. Whatever the partition loop does with an empty list today, it still does. I use LinkedHashSet so the copy keeps the iteration order of urls, and the list handed to ListPartition therefore holds the URLs in the same order as the ArrayList copy did before. Failures are also collected in that order, so the returned set lists URLs in the order they failed in the last round.

The one change to the method's signature is that doDownload now returns Set<String>, the URLs that still failed after the final round, wrapped with Collections.unmodifiableSet. The only known call site is DownloadImagesEntityAfterSyncService, which calls doDownload as a bare statement. A value-returning method used as a statement compiles the same, so nothing there has to change. The method name and the constructor stay as they are.

I also considered other shapes. One was re-enqueueing a failed request immediately from inside processResultDownload. That would block the partition on a retry of one URL, and it would retry with no pause at all, no better than the retry policy. Another was bumping the retry policy's retry count. That still retries back to back within seconds, and it multiplies the wait for every URL in the partition, not just the broken ones. A round-level retry groups all failures together, waits once, and then reuses the existing partition path for them.

Retried bitmaps are saved through onSuccessIterate like any others, so worker.onDownloadSuccess simply receives them in a later call, in their own thread. The worker probably saves each model by its URL independently of the others, so receiving them in a separate batch should not matter. That assumption still has to be checked against the worker. The header comment says nothing about failed URLs and the comment in processResultDownload describes the failed URL as skipped, so both need rewording. I also add a javadoc on doDownload describing the rounds and the return value, and noting that the last save thread may still be running when it returns, which is already true today.

For an example, take urls containing a, b and c in one partition, where b times out once and then works. Today a and c are saved, the log shows the ExecutionException line once, b is lost, and doDownload returns nothing. With the new lines, round one saves a and c and returns a set holding b. After the pause, round two requests only b, saves it in its own thread and returns an empty set. The loop then breaks, and doDownload returns an empty set.

Now take the same input where b's URL always answers with an error. Round one fails b, and so do rounds two and three, each after the pause, with one log line per failure. The loop ends because round reaches MAX_DOWNLOAD_ROUNDS, and doDownload returns a set holding only b. a and c were saved once, in round one, and are never requested again.

Edge cases follow from the structure. A URL that succeeds is never in a failed set, so it is never downloaded twice. An InterruptedException is also treated as a failure. An interrupted thread may still go through the later rounds too, since the loop does not check for the interrupt. The rounds are capped, though, so this ends. The calling thread now blocks longer in the worst case, by the pauses plus the extra rounds, but only when something failed.

A test should pin down several things with a fake queue whose futures fail on command. All URLs succeeding means exactly one round, no sleep and an empty result. A URL failing once is requested twice, saved once, and missing from the result. A URL failing every time is requested MAX_DOWNLOAD_ROUNDS times and is the only entry in the result. The returned set should reject modification.

@@ -2,7 +2,9 @@
  * Downloads a set of image URLs with Volley in partitions and hands the decoded bitmaps to a
  * worker for saving. For each partition, doDownload enqueues one ImageRequest per URL, polls until
  * every future is done, gathers the bitmaps and starts a thread to save them, then moves on. A
- * partition's downloads overlap only with the saving of the partition before it.
+ * partition's downloads overlap only with the saving of the partition before it. URLs whose
+ * download fails are gathered and tried again in a later round, after a short pause, up to a
+ * fixed number of rounds; doDownload returns those that still failed after the last one.
  */
 package com.cyvavik.umovandroid.service.downloadimagesentity;
 
@@ -20,6 +22,8 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +38,13 @@
     private final DownloadImagesEntityQueue queue;
     private final Set<String> urls;
     private final int imageSize;
+
+    // A URL is requested at most this many times in one doDownload call: once in the first round
+    // and once more in each later round, if it failed in the round before.
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    // Pause before each retry round, so that a short network outage has a chance to pass.
+    private static final int RETRY_ROUND_DELAY_MILLIS = 2000;
 
     public DownloadImagesEntityRequester(Context context, Set<String> urls) {
         this.urls = urls;
@@ -85,28 +96,58 @@
         disk.start();
     }
 
-    private void processResultDownload(List<ResponseResultModel> responseResultModels, List<DownloadImagesEntityModel> downloadImagesEntityModels) {
+    private void processResultDownload(List<ResponseResultModel> responseResultModels, List<DownloadImagesEntityModel> downloadImagesEntityModels,
+                                       Set<String> failedUrls) {
         for (ResponseResultModel resultModel: responseResultModels) {
             try {
                 // The futures are already done here, so a failed request surfaces as
-                // ExecutionException. An exception skips only its own URL: the later URLs in
-                // this partition are still gathered and saved.
+                // ExecutionException. An exception skips only its own URL, which is kept in
+                // failedUrls for the next round: the later URLs in this partition are still
+                // gathered and saved.
                 Bitmap response = resultModel.getFuture().get(3, TimeUnit.SECONDS);
                 downloadImagesEntityModels.add(buildDownloadImagesEntityModel(response, resultModel.getUrl()));
             } catch (InterruptedException e) {
                 Log.e("uMov", "# Erro ao baixar imagem InterruptedException");
+                failedUrls.add(resultModel.getUrl());
             } catch (ExecutionException e) {
                 Log.e("uMov", "# Erro ao baixar imagem ExecutionException");
+                failedUrls.add(resultModel.getUrl());
             } catch (TimeoutException e) {
                 Log.e("uMov", "# Erro ao baixar imagem TimeoutException");
+                failedUrls.add(resultModel.getUrl());
             }
         }
     }
 
-    public void doDownload() {
+    /**
+     * Downloads every URL given to the constructor and saves the bitmaps. URLs that fail are tried
+     * again in up to MAX_DOWNLOAD_ROUNDS - 1 further rounds, each after a pause. Returns the URLs
+     * that still failed after the last round, in the order they failed; the set is empty when
+     * every image was downloaded. Saving of the last partition may still be running on return.
+     */
+    public Set<String> doDownload() {
+        Set<String> pendingUrls = new LinkedHashSet<>(urls);
+        for (int round = 0; round < MAX_DOWNLOAD_ROUNDS; round++) {
+            if (round > 0) {
+                if (pendingUrls.isEmpty()) {
+                    break;
+                }
+                UMovUtils.sleep(RETRY_ROUND_DELAY_MILLIS);
+            }
+            pendingUrls = downloadRound(pendingUrls);
+        }
+        return Collections.unmodifiableSet(pendingUrls);
+    }
+
+    /**
+     * Downloads and saves one round of URLs, partition by partition, and returns the URLs whose
+     * download failed in this round.
+     */
+    private Set<String> downloadRound(Set<String> roundUrls) {
         // The set is copied into a list for the partition. The calling thread is blocked while
         // each partition's futures are polled.
-        List<String> urlsPart = new ArrayList<>(urls);
+        Set<String> failedUrls = new LinkedHashSet<>();
+        List<String> urlsPart = new ArrayList<>(roundUrls);
         ListPartition<String> partition = new ListPartition<>(urlsPart);
 
         for (List<String> url: partition) {
@@ -130,9 +171,10 @@
             // Order matters: waiting first lets the three-second get return without delay, and the
             // models list is filled before the save thread reads it.
             isAllFutureDone(responseResultModels);
-            processResultDownload(responseResultModels, downloadImagesEntityModels);
+            processResultDownload(responseResultModels, downloadImagesEntityModels, failedUrls);
             onSuccessIterate(downloadImagesEntityModels);
         }
+        return failedUrls;
     }
 
 }
